An API call step announces some of its changes but not others. Clause changes, the registry id, the application name and added or removed generated parameters all fire property-change events. The parameter-generator URI, its property list, a wholesale replacement of the generated parameters and the setup and teardown flags change silently. An editor or any other listener bound to the step therefore never learns about them. Every piece of generator configuration and both invoke flags should report their changes the same way the rest of the step already does, including per-item adds and removes of generator properties.

The step already has a clear convention for telling listeners about changes. Scalar setters such as setApiRegistryId and setTestApplicationName capture the previous value, assign, and call firePropertyChange with the property name, the old value and the new value. List owners follow one of two patterns. One replaces the whole list and fires the old and new lists together, as setTestClauses does. The other fires an indexed event for a single element, as addGeneratedParameter and removeGeneratedParameter do, with suppress overloads so callers can stay quiet when they need to.

The parameter-generator half of the class ignores that convention almost entirely. setParameterGeneratorUri assigns the field and returns. setParameterGeneratorProperties does the same. addParameterGeneratorProperty creates the list if needed and appends. removeParameterGeneratorProperty calls List.remove(Object). None of them fires anything. setGeneratedParameters is the odd one out within the generated-parameter group: its single-element siblings fire "generatedParameters" events, but replacing the whole list is invisible. setInvokeSetup and setInvokeTeardown are plain field stores as well. Anything that listens to this step sees an incomplete picture. An editor panel showing the generator URI or the setup flag stays stale until something unrelated makes it refresh.

I considered whether the cleaner fix is to push all of this through a generic helper. The class has no such helper, though, and every existing setter spells its event out inline. A helper for just these five properties would make them look different from the rest of the file for no real gain. I am following the local style exactly: capture the previous value, assign, fire.

For the two boolean flags I box explicitly with Boolean.valueOf. That matches how propertyChange re-fires "validationMarkers", and it avoids depending on whether the base class offers a primitive overload of firePropertyChange. The event names are the field names, "invokeSetup" and "invokeTeardown". Those are also the names the portable layer uses for fields 73 and 74, so anyone binding to them has one vocabulary. I fire unconditionally, just as setTestApplicationName does. Whether the base implementation drops events whose old and new values are equal is its own business and probably matches how those other setters already behave. I do not want this step to disagree with them.

setParameterGeneratorUri gets the same treatment under the name "parameterGeneratorUri". setGeneratedParameters copies setTestClauses: it keeps the previous list, assigns, and fires "generatedParameters" with both lists. Using that name means a listener that already handles the indexed "generatedParameters" events from addGeneratedParameter now also hears about a full replacement, under the name it already watches.

The generator property list needs the most work, because it has both a whole-list setter and per-element mutators. The setter fires "parameterGeneratorProperties" with the old and new lists. The interface add and remove methods, which must keep their signatures because they carry @Override, now delegate to new overloads that take a suppressPropertyChangeEvents flag, mirroring the generated-parameter methods line for line. The add overload reads the index before appending, so the index equals the new element's position, and it fires an indexed event with null as the old value. The remove overload looks up the index with indexOf, returns quietly when the list is null or the property is absent, removes by index, and fires with the removed property as the old value and null as the new one.

Switching from List.remove(Object) to indexOf plus remove(int) does not change which element goes. Both use equals and both take the first match. A list holding the same property twice still loses only the first copy, as before. The only visible difference is that a listener can now be told the position.

A concrete case shows the difference. Take a step whose generator properties are [p1, p2]. Calling removeParameterGeneratorProperty(p2) today leaves [p1] and nobody hears about it. Under the new lines it still leaves [p1], but a "parameterGeneratorProperties" event goes out with index 1, old value p2 and new value null. Calling addParameterGeneratorProperty(p3) on that [p1] list gives [p1, p3] and an indexed event at position 1 whose new value is p3. A second example: a step loaded with invokeSetup true that then receives setInvokeSetup(false) ends up false in both versions. Only the new version reports an "invokeSetup" change from TRUE to FALSE.

Deserialization needs a look because fromPortable goes through setTestClauses, setParameterGeneratorProperties and setGeneratedParameters. The latter two will now fire during a load. setTestClauses already fires in exactly the same place, so a load already produced events, and a freshly deserialized object very probably has no listeners attached yet. I see no reason to bypass the setters there. The invoke flags and the URI are read straight into their fields in fromPortable, so loading them stays silent, and the stored format is untouched: same field numbers, names, placements and defaults.

The project code builds new ApiCallImpl instances and calls setInvokeSetup(true) and setInvokeTeardown(true) after setting the registry id, the project and a first clause. Those calls now fire events from false to true. At that point the step is brand new and probably has no listeners, so nothing downstream should notice. The values the project reads afterwards are unchanged. The same holds for how that code reads generated parameters through getGeneratedParameters and getGeneratedParameter: the lists they see are the same objects as before.

I am deliberately not tying these events to the title logic. Title recomputation lives in propertyChange, which handles events arriving from children, not events this step fires about itself, and I am not changing that path. I am also leaving setApiReference alone. It is runtime wiring set by the test runner rather than generator configuration, and making it observable is a separate question.

The class header says the step holds parameter-generator settings, generated parameters and setup and teardown flags, and otherwise only describes events for clauses and other children. I am extending that sentence to say these settings now fire property-change events named after their fields. A reader of the header then does not come away thinking only clause and child traffic is observable. The doc comment on the add overload gets the same index-before-add explanation that addGeneratedParameter carries, and the remove overload documents the no-op cases, so both halves of the file read alike.

A test should attach a PropertyChangeListener to a fresh step and record the events. It should check that setParameterGeneratorUri, setParameterGeneratorProperties, setGeneratedParameters, setInvokeSetup and setInvokeTeardown each produce exactly one event with the expected name and the expected old and new values. For the property list it should check indexed events for an append at positions 0 and 1, a removal reporting the right index and old value, and silence for removing an unknown property, removing from a null list, and either overload called with suppress set to true. It should also confirm that removing a duplicated property drops only the first occurrence, so the switch from remove(Object) is pinned down as behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Models one API call step in a test: it points to a registered test API and owns an ordered list
  * of test clauses. It also holds parameter-generator settings, generated parameters and setup and
- * teardown flags. Each clause change sets the clause's parent and project, registers this step as
+ * teardown flags, and every change to them fires a property-change event named after the field.
+ * Each clause change sets the clause's parent and project, registers this step as
  * its listener and fires an indexed child-tree-item event. Events from clauses and other children
  * come back through propertyChange, which rebroadcasts them and may recompute the title from the
  * project. Serialization reads and writes matching field numbers, and the visitor walk and
@@ -262,7 +263,9 @@
 
     @Override
     public void setInvokeSetup(boolean invokeSetup) {
+        final boolean prev = this.invokeSetup;
         this.invokeSetup = invokeSetup;
+        this.firePropertyChange("invokeSetup", Boolean.valueOf(prev), Boolean.valueOf(this.invokeSetup));
     }
 
     @Override
@@ -272,7 +275,9 @@
 
     @Override
     public void setInvokeTeardown(boolean invokeTeardown) {
+        final boolean prev = this.invokeTeardown;
         this.invokeTeardown = invokeTeardown;
+        this.firePropertyChange("invokeTeardown", Boolean.valueOf(prev), Boolean.valueOf(this.invokeTeardown));
     }
 
     /**
@@ -420,25 +425,56 @@
 
     @Override
     public void setParameterGeneratorProperties(List<IPropertyValue<String>> properties) {
+        // One event carries the whole old and new lists, like setTestClauses.
+        final List<IPropertyValue<String>> prevValue = this.parameterGeneratorProperties;
         this.parameterGeneratorProperties = properties;
+        this.firePropertyChange("parameterGeneratorProperties", prevValue, this.parameterGeneratorProperties);
     }
 
     @Override
     public void addParameterGeneratorProperty(IPropertyValue<String> property) {
+        this.addParameterGeneratorProperty(property, false);
+    }
+
+    /**
+     * The index is taken before the add, so it equals the new element's position; passing true
+     * lets callers add without firing events.
+     */
+    public void addParameterGeneratorProperty(IPropertyValue<String> property, boolean suppressPropertyChangeEvents) {
         if (this.parameterGeneratorProperties == null) {
             this.parameterGeneratorProperties = new ArrayList<>();
         }
 
+        int atIndex = this.parameterGeneratorProperties.size();
         this.parameterGeneratorProperties.add(property);
+        if (!suppressPropertyChangeEvents) {
+            this.firePropertyChange("parameterGeneratorProperties", atIndex, null, property);
+        }
     }
 
     @Override
     public void removeParameterGeneratorProperty(IPropertyValue<String> property) {
+        this.removeParameterGeneratorProperty(property, false);
+    }
+
+    /**
+     * Removes the first equal property; an unknown property or null list is a no-op with no
+     * event.
+     */
+    public void removeParameterGeneratorProperty(IPropertyValue<String> property, boolean suppressPropertyChangeEvents) {
         if (this.parameterGeneratorProperties == null) {
             return;
         }
 
-        this.parameterGeneratorProperties.remove(property);
+        int atIndex = this.parameterGeneratorProperties.indexOf(property);
+        if (atIndex < 0) {
+            return;
+        }
+
+        this.parameterGeneratorProperties.remove(atIndex);
+        if (!suppressPropertyChangeEvents) {
+            this.firePropertyChange("parameterGeneratorProperties", atIndex, property, null);
+        }
     }
 
     @Override
@@ -464,8 +500,14 @@
         return null;
     }
 
+    /**
+     * Replaces the whole list and fires one "generatedParameters" event with the old and new
+     * lists.
+     */
     public void setGeneratedParameters(List<IParameter> generatedParameters) {
+        final List<IParameter> prevValue = this.generatedParameters;
         this.generatedParameters = generatedParameters;
+        this.firePropertyChange("generatedParameters", prevValue, this.generatedParameters);
     }
 
     public void addGeneratedParameter(IParameter parameter) {
@@ -532,7 +574,9 @@
 
     @Override
     public void setParameterGeneratorUri(String uri) {
+        final String prev = this.parameterGeneratorUri;
         this.parameterGeneratorUri = uri;
+        this.firePropertyChange("parameterGeneratorUri", prev, this.parameterGeneratorUri);
     }
 
     /**
